ClickableImageSpan always draws its icon at the size of the drawable's bounds, and takes the line metrics from those bounds. An icon taller than the surrounding text therefore makes its line taller than the neighbouring lines, and callers have to work out suitable bounds for every text size themselves. Callers should be able to ask, when they build the span, for an icon that fits the text: scaled down in proportion when it is too tall, never enlarged, centred on the text, and without influence on the line height. Spans built as they are today must look and measure exactly as before.

The span sizes everything from the drawable's bounds. In getSize, drHeight is the height of the bounds, the line metrics depend on it, and the returned width is simply the right bound. In draw, the only transformation is a translate to x and transY, so the icon appears at the full size of its bounds. The Paint is passed to both methods, but the size of the text never influences the size of the icon.

That is fine while the bounds already suit the text, and a nuisance otherwise. The bitmap constructor makes this most noticeable, because ImageSpan gives the drawable bounds from the bitmap itself, and the caller has no natural moment to adjust them. A caller with a Drawable can set bounds first, but must then know the font metrics of the text in which the span will end up, and must repeat the work when the text size changes. The span receives the right Paint at the right time, so the fitting belongs here.

I want this to be opt-in. Some callers probably rely on an icon that is deliberately larger than the text, and the request is explicit that existing spans keep their look. A Boolean named fitText, last in both constructors and false by default, covers that. The Kotlin extension that passes context, bitmap, listener, item and tag still compiles, and so does the Java adapter that passes only a drawable. The bitmap constructor has no @JvmOverloads today, and a default value alone would take the five-argument form away from Java callers, so it needs that annotation as well.

The obvious alternative is to change the drawable's bounds inside getSize. I reject it because it makes a measuring method modify an object that the caller handed over and may use elsewhere. It would also lose the original size: after shrinking for a small font, a later measurement with a larger font would start from the reduced bounds. Computing a scale factor from the Paint on each call leaves the drawable alone and follows the text size by itself.

The factor is the text height divided by bounds.bottom, limited to 1 so that a small icon is never enlarged. I take the text height as descent minus ascent, and not as bottom minus top as fmHeight does, because ascent and descent are what ordinary lines are built from. I use bounds.bottom as the icon height because draw already treats it that way when it centres. If bounds.bottom is zero or negative there is nothing sensible to divide by, so the factor stays 1.

Scaling alone does not keep the line height stable. The existing metrics are built from drHeight and quarter-heights of the font, which need not match the font's real ascent and descent even for an icon of the right height. For a fitted icon, getSize therefore copies the Paint's own top, ascent, descent and bottom into the object it is asked to fill, and skips the drawable-based calculation. A line that holds only a fitted icon then also gets the height of a text line, even when the icon is small.

The vertical position needs the same care. The present transY centres the icon between the top and bottom of the line box, and that box can contain extra line spacing or room for larger text elsewhere in the line. A fitted icon should sit with its own text, so I centre it between ascent and descent, measured from the baseline y. The line-box calculation remains in place for spans that do not ask for fitting.

Take an icon with bounds of 60 by 60 and a Paint whose ascent is -28 and descent is 8, with the baseline at y = 100. Today getSize returns a width of 60, drHeight is 60, and the icon is drawn 60 pixels high. With fitting, the text height is 36 and the factor is 0.6, so the width becomes 36 and the ascent and descent are reported as -28 and 8. In draw, transY is 100 - 28 + (36 - 36) / 2 = 72, so the icon covers 72 to 108, which is exactly the extent of the text.

With bounds of 20 by 20 and the same Paint, the factor would be 1.8 and is limited to 1. The width stays 20, and transY is 100 - 28 + (36 - 20) / 2 = 80, so the icon covers 80 to 100. Suppose the line box runs from 72 to 124 because of extra spacing. The present formula then gives (124 - 72 - 20) / 2 + 72 = 88, which is 8 pixels lower than the centre of the text.

Both methods must reach the same factor, or the icon would overlap the next character or leave a gap. One private function computes it for both, which assumes that the layout passes equivalent Paint settings when it measures and when it draws. I expect that to hold, since the text size has to match for ordinary characters too. The scaled width is rounded to the nearest pixel, because truncation could lose a pixel to a small floating-point error.

Tests should pin down the two icons above with fitText on, checking the width, all four metric fields and the translation passed to the canvas. They should also check that the drawable's bounds are unchanged afterwards, and that a second call with a larger Paint gives a larger width for the tall icon. With fitText left out, the width must still be the right bound, and the translation must still come from the line box. A call with a null FontMetricsInt should return the same fitted width as a call that passes one.

@@ -1,8 +1,10 @@
 /*
  * An image span that draws its drawable centred in the line and reports clicks to a
- * WidgetClickListener. The drawable's bounds set the line metrics in getSize and the vertical
- * offset in draw. The listener, item and tag are fixed when the span is built and are handed back
- * on each click.
+ * WidgetClickListener. By default the drawable's bounds set the line metrics in getSize and the
+ * vertical offset in draw. With fitText the text's font metrics set both: a drawable taller than
+ * the text is scaled down to it, and the line keeps the height of the text. The drawable's bounds
+ * are never changed. The listener, item and tag are fixed when the span is built and are handed
+ * back on each click.
  */
 package com.braviro.android.common.widget.span
 
@@ -14,20 +16,27 @@
 import android.text.style.ImageSpan
 import android.view.View
 import com.braviro.android.common.widget.WidgetClickListener
+import kotlin.math.roundToInt
 
 class ClickableImageSpan : ImageSpan, View.OnClickListener {
     private val clickListener: WidgetClickListener?
     private val any: Any?
     private val clickTag: String?
 
+    // Whether the drawable is fitted to the surrounding text instead of keeping its own size.
+    private val fitText: Boolean
+
     @Suppress("unused")
+    @JvmOverloads
     constructor(
         context: Context,
         bitmap: Bitmap,
         clickListener: WidgetClickListener?,
         any: Any?,
-        clickTag: String?
+        clickTag: String?,
+        fitText: Boolean = false
     ) : super(context, bitmap) {
+        this.fitText = fitText
         this.clickListener = clickListener
         this.any = any
         this.clickTag = clickTag
@@ -38,8 +47,10 @@
         drawable: Drawable,
         clickListener: WidgetClickListener? = null,
         any: Any? = null,
-        clickTag: String? = null
+        clickTag: String? = null,
+        fitText: Boolean = false
     ) : super(drawable) {
+        this.fitText = fitText
         this.clickListener = clickListener
         this.any = any
         this.clickTag = clickTag
@@ -58,10 +69,24 @@
     ) {
         drawable.run {
             canvas.save()
-            // Centres the drawable in the line box; for example, top 0, bottom 40 and
-            // bounds.bottom 30 give (40 - 0 - 30) / 2 + 0 = 5.
-            val transY = (bottom - top - bounds.bottom) / 2 + top
+            val scale = textFitScale(paint)
+            val transY = if (fitText) {
+                // Centres the scaled drawable between the ascent and descent of the text, so extra
+                // line spacing does not move it; for example, y 100, ascent -28, descent 8 and a
+                // scaled height of 20 give 100 - 28 + (36 - 20) / 2 = 80.
+                val fmPaint = paint.fontMetricsInt
+                val textHeight = fmPaint.descent - fmPaint.ascent
+                val drHeight = (bounds.bottom * scale).roundToInt()
+                y + fmPaint.ascent + (textHeight - drHeight) / 2
+            } else {
+                // Centres the drawable in the line box; for example, top 0, bottom 40 and
+                // bounds.bottom 30 give (40 - 0 - 30) / 2 + 0 = 5.
+                (bottom - top - bounds.bottom) / 2 + top
+            }
             canvas.translate(x, transY.toFloat())
+            if (fitText) {
+                canvas.scale(scale, scale)
+            }
             draw(canvas)
             canvas.restore()
         }
@@ -75,6 +100,15 @@
         // width is returned.
         fontMetricsInt?.let {
             val fmPaint = paint.fontMetricsInt
+            if (fitText) {
+                // A fitted drawable never exceeds the text, so the line keeps the text's metrics.
+                it.top = fmPaint.top
+                it.ascent = fmPaint.ascent
+                it.descent = fmPaint.descent
+                it.bottom = fmPaint.bottom
+                return@let
+            }
+
             val fmHeight = fmPaint.bottom - fmPaint.top
             // This line still reads the bounds' top and bottom, because the local top and bottom
             // declared next shadow them only after this point.
@@ -91,8 +125,22 @@
             it.descent = top
         }
 
-        // The width of the span is the drawable's right bound.
-        right
+        // The width of the span is the drawable's right bound, scaled like the drawable itself.
+        (right * textFitScale(paint)).roundToInt()
+    }
+
+    /**
+     * The factor the drawable is drawn with: 1 unless fitText is set and the drawable is taller
+     * than the text. getSize and draw both use it, so the measured width matches the drawn one.
+     */
+    private fun textFitScale(paint: Paint): Float {
+        val drHeight = drawable.bounds.bottom
+        if (!fitText || drHeight <= 0) {
+            return 1f
+        }
+        val fmPaint = paint.fontMetricsInt
+        val textHeight = fmPaint.descent - fmPaint.ascent
+        return minOf(1f, textHeight.toFloat() / drHeight)
     }
 
     /**
